The interval-plan tests check only a few ways each form can refuse input. The plan form tries a missing start date and a zero quantity, but never a zero or empty interval or an empty quantity. No test edits an existing plan with bad values. The halt form is never tried with no dates or with only an end date. The one-time order form is tried only with nothing filled in. Every refusal on all three forms should be shown to give its message, send nothing to the backend and leave the saved plan unchanged.

Right now a refusal is checked in one of two ways. The first records `requestsSent()`, clicks the submit button, then compares the latest toast and the request count. The second, in `invalidPlanIsNotSent`, records the count once at the start, resets the toast before the second refusal, and compares the count only at the very end. The pattern is repeated by hand in three tests, in slightly different shapes, and each test covers only one or two of the ways a form can be wrong. A new refusal case costs four lines of boilerplate, which is probably why so few of them exist.

The toast handling is the weak spot. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. In `invalidPlanIsNotSent` the test has to call `ShadowToast.reset()` before the second save. Without it, a leftover "Please Enter Valid Values!" from the first refusal would satisfy the assert even if the second click showed nothing. The halt and one-time tests happen to be safe only because their refusal is the first toast of that kind in the test. If more refusals go into the same test, each one needs its own reset. Forgetting one produces a test that passes without checking anything.

So first I want a single helper that does the whole refusal check. It records the request count, clears the toast, clicks the given button, asserts the given message and asserts the count has not moved. I will call it `assertRefused(View button, String message)`. Since it resets before clicking, every refusal is checked against a fresh toast. A second small helper, `type(View, int, String)`, sets an EditText. The new cases fill fields many times, and the cast-and-setText line would otherwise fill the tests.

I choose a helper that takes the button over one that takes the form and field values. The three forms have different fields. The halt form has no text fields, only date pickers. A button-and-message helper fits all three, and so does the cancel button if it is ever needed. The message is passed in, not fixed, because the halt form uses "Please Select All Fields." and the other two use "Please Enter Valid Values!".

`invalidPlanIsNotSent` keeps both of its present refusals. The quantity "2" and interval "1" with no start date is refused. After today's date is picked, quantity "0" is refused. Then, with quantity "2" and the date still set, the test tries interval "0", then an empty interval, then an empty quantity with interval "1". Each must show "Please Enter Valid Values!" and send nothing. Take interval "0" with quantity "2" and today's date. The present test never reaches that input. With the change it must give that toast and leave the request count where it was. I keep the outer `int sent` and the final `assertEquals(sent, requestsSent())` as well. The present test also covers the date pick that falls between the two clicks. The per-click check inside the helper alone would not cover that pick, and I do not want to weaken what the test proves.

The explicit `ShadowToast.reset()` and its comment in that test now go away, because the helper does the reset. The header comment says `requestsSent` is compared around invalid input. That stays true, but I reword it to say the helper does the comparing and also clears the previous toast. That way the reason the reset is gone is written down where a reader starts.

The present tests have a real gap: no one edits an existing plan with bad values. Every plan-form validation case opens product 3 with `firstTime` true. The screen also has a loading path for a product with a plan, and saving from there may take a different route, probably an update instead of a create. A new test opens product 1, which has a running plan, and reads the loaded quantity and interval. It asserts the quantity is not empty, so the test cannot pass by loading nothing. `cancelledPlanIsGone` already treats an empty quantity as "no plan loaded", so that check carries meaning. The test then sets quantity "0" and expects a refusal. Next it restores the quantity, sets interval "0" and expects a second refusal. Finally it reopens the screen in a fresh MainActivity and checks three things: the quantity and interval match what was loaded at first, and the halt button still reads "Stop Plan". A refused edit therefore leaves the backend's plan as it was. The check does not depend on knowing product 1's actual numbers, because it compares against what the screen showed on load.

That assertion needs `assertFalse`, so I add its static import next to the other two.

In `haltScreenStopsThePlan` the refusal with only a start date becomes one `assertRefused` call with "Please Select All Fields.". The present test records `sent` after picking tomorrow's date and before the click. The helper records it at the same point, so that check is unchanged, and it gains a fresh toast. The rest of the test, the end date five days out, "Plan stopped" and "Resume Plan" on reload, stays as it is.

A separate halt test covers the other halves of that form. It opens product 1, presses the halt button and clicks submit with no dates at all. That is refused with "Please Select All Fields." and sends nothing. It then picks only an end date, five days from today, and expects the same refusal. The present comment says the halt is refused until an end date is picked as well. The missing-start case is its mirror and is not covered today. One edge needs checking: the halt screen might not open the end-date picker before a start date is set. If so, `pickDate` would act on no dialog and fail loudly, not pass silently, which is acceptable in a test. The test ends by reopening product 1 and asserting "Stop Plan", so the refused halts have not stopped the plan.

The one-time order test today refuses only the empty form, then fills quantity "4" and today's date and places the order. I keep the empty-form refusal as a helper call. Then I add quantity "4" with no date, refused. Then today's date with quantity "0", refused. Only after that comes quantity "4", which places the order. With quantity "0" and today's date, the present lines never submit that form. With the change the submit must give "Please Enter Valid Values!" and no request. The final "Order placed" assert stays meaningful even after several refusal toasts, because it names a different message, so a leftover cannot satisfy it. The check that the container goes back to `IntervelBasedOrderFragment` stays last.

I considered folding the cancel refusal, "No plan to cancel", into the helper too. I leave it alone. That message may well come back from the backend and not from local validation. Asserting that no request is sent there would pin down behaviour the tests give no sign of. `savedPlanLoadsBackIntoTheScreen` and the recreation test are not about refusals, so they stay as they are, and `savedPlanLoadsBackIntoTheScreen` keeps its explicit casts.

Every assert in the present tests survives, either as written or inside the helper, which asserts the same message and the same request count. Nothing is loosened. The new helpers are private to the test class, so no other file depends on them. They use only `click`, `requestsSent`, `ShadowToast`, `assertEquals` and `EditText.setText`, which the tests already call.

@@ -3,12 +3,14 @@
  * starts fresh. In that data, product 1 has a running plan, product 2 a stopped plan and product 3
  * none. openPlan sets the product and the first-time flag, shows the screen through MainActivity
  * and settles so any loaded plan is on the view. Tests reopen the screen in a new MainActivity so
- * the result is read back from the backend, not from views left in place. requestsSent is compared
- * around invalid input to show validation stops it before any request.
+ * the result is read back from the backend, not from views left in place. Refused input goes through
+ * assertRefused, which clears the previous toast and compares requestsSent around the click, so each
+ * refusal shows its own message and validation stops it before any request.
  */
 package com.evvirio.milkconsumerapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,23 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(View screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks a submit button that must be refused and checks that the refusal shows the given toast
+     * and sends no request. The toast is cleared first so a leftover from an earlier step cannot
+     * satisfy the assert.
+     */
+    private void assertRefused(View button, String message) {
+        int sent = requestsSent();
+        ShadowToast.reset();
+        click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requestsSent());
     }
 
     @Test
@@ -65,6 +84,27 @@
     }
 
     @Test
+    public void invalidEditKeepsTheSavedPlan() {
+        View screen = openPlan(openMain(), "1", false);
+        String quantity = text(screen, R.id.et_product_quantity);
+        String interval = text(screen, R.id.et_interval_number);
+        // A loaded plan fills the quantity, so the checks below compare against real values.
+        assertFalse(quantity.isEmpty());
+
+        type(screen, R.id.et_product_quantity, "0");
+        assertRefused(screen.findViewById(R.id.btn_save_interval), "Please Enter Valid Values!");
+        type(screen, R.id.et_product_quantity, quantity);
+        type(screen, R.id.et_interval_number, "0");
+        assertRefused(screen.findViewById(R.id.btn_save_interval), "Please Enter Valid Values!");
+
+        // The plan read back from the backend still has the values it was loaded with.
+        View reloaded = openPlan(openMain(), "1", false);
+        assertEquals(quantity, text(reloaded, R.id.et_product_quantity));
+        assertEquals(interval, text(reloaded, R.id.et_interval_number));
+        assertEquals("Stop Plan", text(reloaded, R.id.btn_halt_interval_plan));
+    }
+
+    @Test
     public void openPlanSurvivesRecreation() {
         // Keeps the controller so the activity can be recreated below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,19 +120,28 @@
     public void invalidPlanIsNotSent() {
         View screen = openPlan(openMain(), "3", true);
         int sent = requestsSent();
-        ((EditText) screen.findViewById(R.id.et_product_quantity)).setText("2");
-        ((EditText) screen.findViewById(R.id.et_interval_number)).setText("1");
+        type(screen, R.id.et_product_quantity, "2");
+        type(screen, R.id.et_interval_number, "1");
         // No start date has been picked yet, so the save is refused.
-        click(screen.findViewById(R.id.btn_save_interval));
-        assertEquals("Please Enter Valid Values!", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.findViewById(R.id.btn_save_interval), "Please Enter Valid Values!");
 
         click(screen.findViewById(R.id.tv_start_date));
         pickDate(LocalDate.now());
-        ((EditText) screen.findViewById(R.id.et_product_quantity)).setText("0");
-        // Clears the earlier toast so the next assert sees a new one and not the leftover.
-        ShadowToast.reset();
-        click(screen.findViewById(R.id.btn_save_interval));
-        assertEquals("Please Enter Valid Values!", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_product_quantity, "0");
+        assertRefused(screen.findViewById(R.id.btn_save_interval), "Please Enter Valid Values!");
+
+        // With a valid quantity and date, a zero or missing interval is refused the same way.
+        type(screen, R.id.et_product_quantity, "2");
+        type(screen, R.id.et_interval_number, "0");
+        assertRefused(screen.findViewById(R.id.btn_save_interval), "Please Enter Valid Values!");
+        type(screen, R.id.et_interval_number, "");
+        assertRefused(screen.findViewById(R.id.btn_save_interval), "Please Enter Valid Values!");
+
+        // An empty quantity is refused too.
+        type(screen, R.id.et_product_quantity, "");
+        type(screen, R.id.et_interval_number, "1");
+        assertRefused(screen.findViewById(R.id.btn_save_interval), "Please Enter Valid Values!");
+        // Nothing in between, date picking included, reached the backend.
         assertEquals(sent, requestsSent());
     }
 
@@ -108,10 +157,7 @@
         // Only a start date for tomorrow is set, so the halt is refused until an end date is
         // picked too.
         pickDate(LocalDate.now().plusDays(1));
-        int sent = requestsSent();
-        click(halt.findViewById(R.id.btn_halt_plan));
-        assertEquals("Please Select All Fields.", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, requestsSent());
+        assertRefused(halt.findViewById(R.id.btn_halt_plan), "Please Select All Fields.");
 
         click(halt.findViewById(R.id.tv_halt_end_date));
         // The end date is five days after today, which completes the halt form.
@@ -119,6 +165,23 @@
         click(halt.findViewById(R.id.btn_halt_plan));
         assertEquals("Plan stopped", ShadowToast.getTextOfLatestToast());
         assertEquals("Resume Plan", text(openPlan(openMain(), "1", false), R.id.btn_halt_interval_plan));
+    }
+
+    @Test
+    public void haltNeedsBothDates() {
+        MainActivity activity = openMain();
+        click(openPlan(activity, "1", false).findViewById(R.id.btn_halt_interval_plan));
+        View halt = current(activity).getView();
+        // With no dates picked at all the halt is refused.
+        assertRefused(halt.findViewById(R.id.btn_halt_plan), "Please Select All Fields.");
+
+        // An end date on its own is refused just like a start date on its own.
+        click(halt.findViewById(R.id.tv_halt_end_date));
+        pickDate(LocalDate.now().plusDays(5));
+        assertRefused(halt.findViewById(R.id.btn_halt_plan), "Please Select All Fields.");
+
+        // The refused halts leave the plan running.
+        assertEquals("Stop Plan", text(openPlan(openMain(), "1", false), R.id.btn_halt_interval_plan));
     }
 
     @Test
@@ -149,14 +212,20 @@
         // Opens the one-time order screen, which replaces the interval screen in the container.
         click(openPlan(activity, "3", true).findViewById(R.id.btn_place_one_time));
         View order = current(activity).getView();
-        int sent = requestsSent();
-        click(order.findViewById(R.id.btn_place_special_order));
-        assertEquals("Please Enter Valid Values!", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, requestsSent());
-
-        ((EditText) order.findViewById(R.id.et_special_quantity)).setText("4");
+        // An empty form is refused.
+        assertRefused(order.findViewById(R.id.btn_place_special_order), "Please Enter Valid Values!");
+
+        // A quantity without a date is refused.
+        type(order, R.id.et_special_quantity, "4");
+        assertRefused(order.findViewById(R.id.btn_place_special_order), "Please Enter Valid Values!");
+
+        // A date with a zero quantity is refused.
         click(order.findViewById(R.id.tv_special_date));
         pickDate(LocalDate.now());
+        type(order, R.id.et_special_quantity, "0");
+        assertRefused(order.findViewById(R.id.btn_place_special_order), "Please Enter Valid Values!");
+
+        type(order, R.id.et_special_quantity, "4");
         click(order.findViewById(R.id.btn_place_special_order));
         assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
         // Placing the order returns the container to the interval screen.
